The matching screen's row-building code is written out three times in OptionCallback: for the left options, the right options and the matched-pair list. Each copy clears its container, adds a view per item and refreshes the check button. Marking a checked pair is likewise repeated for each side and each outcome. A fix to one copy can easily miss the others, and the column and state differences are hard to spot. Please restructure these branches so that each rule is stated once. Rows, callbacks, order of work, marks, shakes and callback type numbers must all stay as they are today.

The branches for types 0, 1 and 4 all do the same job. Each one takes a list, calls removeAllViews on a container from fragment.binding, adds one view per element and finishes with fragment.updateCheckButtonState(). Only the container and the way a single row is made really differ. Today that shared sequence is written out three times, so someone who changes how a list is replaced has to find and adjust all three copies.

The copies also hide their differences. Types 0 and 1 both give their rows the same LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, spelled out over several lines each time. Type 4 sets no layout parameters on the view from createMatchView. That difference matters, but a reader only finds it by comparing nested blocks. Type 4 also names its list results, which hides the binding's results container, so the code needs this.results and a comment to explain it.

The code that marks a checked pair has the same trouble in another form. There are four blocks that call setOptionState: left and right with OptionState.CORRECT, then left and right with OptionState.INCORRECT. The rule is simply that every view that was found gets the state for the outcome. The only other difference at this point is that a wrong pair is also shaken, with one more null-safe call per side.

For the lists, I want one private generic function, replaceRows, which takes the container, the items and a function that makes one row from an index and an item. It clears the container, adds the rows in list order and then refreshes the check button. Each branch then states only its container and its row. The index is needed because type 0 passes it to createOptionView. Types 1 and 4 have no use for it and ignore it.

I considered merging types 0 and 1 into a single branch that picks a side, but I don't think that reads better. The left rows come from fragment.createOptionView with callbacks of type 7 and type 8, while the right rows are OptionView instances bound directly with getQuestionCount(), false, a type 6 callback and null. A merged branch would need a condition around nearly all of that. Passing the row factory as a lambda keeps each column's wiring in its own branch and shares only what is really common.

Layout parameters should stay out of replaceRows. If the shared function set them on every row, the matched-pair views would start getting MATCH_PARENT and WRAP_CONTENT explicitly, which type 4 does not do today. Whether that would be visible probably depends on what createMatchView returns, and a restructuring should not raise the question. So a small rowLayoutParams function builds the parameters, and only the two option branches use it. It has to create a new object on each call, because each row has its own instance at present.

Parameter types need some care. The only container operations the shared function uses are removeAllViews and addView, and both belong to ViewGroup, so ViewGroup is the narrowest type that is certain to fit all three containers. In the same way, the row factory returns View, since all that happens to the result is that it is passed to addView. This needs two imports, android.view.View and android.view.ViewGroup, and it assumes nothing about the concrete classes in the binding.

For the marking, I would collect the views with listOfNotNull(leftView, rightView), choose the state from it.isCorrect once, and apply it in a loop. I prefer this to a helper with a view parameter, because the list takes its element type from what findOptionView returns, so I don't have to declare a type that setOptionState might not accept. The isCorrect branch itself stays, because the two outcomes still launch different work.

Order is part of the contract here. The present code marks the left view, marks the right view, and for a wrong pair then shakes left and shakes right before launching. Two separate loops over the same list keep exactly that sequence. Marking and shaking in a single loop would interleave the two sides, which is a needless change. It also matters that leftView and rightView remain separate nullable values: the comment on the wrong-pair launch says SuspendTask receives both views even if one is null, so the filtered list cannot replace them there.

Take type 0 with a list of two options, A and B. Under the present lines options1 is emptied, A is created with index 0 and added, B is created with index 1 and added, and the check button is refreshed once. Under the new lines replaceRows does the same steps in the same order, with the same indexes and the same callbacks of type 7 and type 8. With an empty list, both versions clear the column, add nothing and still refresh the button.

Now take a checked pair with isCorrect false where the left view is found and the right lookup gives null. At present the left view gets OptionState.INCORRECT and is shaken, and both right-hand calls are skipped by the null-safe operator. With the new lines pairViews holds only the left view, state is INCORRECT, and each loop runs once, so the outcome is the same. If both lookups give null, the list is empty and neither loop does anything, while the launch after them still happens.

Callers should notice nothing. BaseMatchingFragment registers types 0, 1 and 4 as observers of state, selectionA and selectionB, and ButtonChoiceFragment invokes type 8 directly with an audio URL. The constructor, the invoke signature and the meaning of each number all stay put, and both new functions are private. The unchecked casts of p1 remain in the branches, so a payload of the wrong type still fails or passes as it does now.

The comments have to follow the code. The explanation that clearing first makes each emission a full replacement moves to the KDoc of replaceRows, where it now holds for all three lists instead of being written for the left column only. The note about the results name hiding the container no longer has a purpose, because fragment.binding.results is named explicitly, so it goes. The remarks about the left and right row callbacks stay beside the code that wires them.

Tests should pin down what must not move. For types 0, 1 and 4, emitting a list twice should leave one row per item rather than two, and an empty list should leave no rows. Option rows should carry MATCH_PARENT and WRAP_CONTENT, each with its own parameters object. For a checked pair, I would cover a correct and a wrong outcome with both views present, and a wrong outcome with one view missing, asserting the state on each view and that only a wrong pair is shaken.

@@ -12,6 +12,8 @@
 import alphabet.lesson.MatchOption
 import alphabet.lesson.MatchedPair
 import alphabet.lesson.PairResult
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.coroutine2.SuspendTask
@@ -32,57 +34,35 @@
         when (callbackType) {
             0 -> {
                 val options = p1 as List<MatchOption>
-                fragment.binding.run {
-                    // Clearing first makes each emission a full replacement, so repeated emissions
-                    // don't stack duplicate rows; an empty list leaves the column empty.
-                    options1.removeAllViews()
+                replaceRows(fragment.binding.options1, options) { index, option ->
                     // Each left row gets type 7 as its selection callback and type 8, which falls
                     // to the audio branch, as its second callback.
-                    options.forEachIndexed { index, option ->
-                        val optionView = fragment.createOptionView(
-                            option,
-                            index,
-                            OptionCallback(fragment, 7),
-                            OptionCallback(fragment, 8)
-                        ).apply {
-                            layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                        }
-                        options1.addView(optionView)
-                    }
+                    fragment.createOptionView(
+                        option,
+                        index,
+                        OptionCallback(fragment, 7),
+                        OptionCallback(fragment, 8)
+                    ).apply { layoutParams = rowLayoutParams() }
                 }
-                fragment.updateCheckButtonState()
             }
 
             1 -> {
                 val options = p1 as List<MatchOption>
-                fragment.binding.run {
-                    options2.removeAllViews()
-                    options.forEach { option ->
-                        val optionView = OptionView(fragment.requireContext()).apply {
-                            // Right rows are bound here rather than through the subclass's
-                            // createOptionView. They get the fragment's getQuestionCount() value,
-                            // false, type 6 as the tap callback and no second callback.
-                            bind(
-                                option,
-                                fragment.getQuestionCount(),
-                                false,
-                                OptionCallback(fragment, 6),
-                                null
-                            )
-                            layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                        }
-                        options2.addView(optionView)
+                replaceRows(fragment.binding.options2, options) { _, option ->
+                    OptionView(fragment.requireContext()).apply {
+                        // Right rows are bound here rather than through the subclass's
+                        // createOptionView. They get the fragment's getQuestionCount() value,
+                        // false, type 6 as the tap callback and no second callback.
+                        bind(
+                            option,
+                            fragment.getQuestionCount(),
+                            false,
+                            OptionCallback(fragment, 6),
+                            null
+                        )
+                        layoutParams = rowLayoutParams()
                     }
                 }
-                fragment.updateCheckButtonState()
             }
 
             2 -> {
@@ -103,15 +83,9 @@
 
             4 -> {
                 val results = p1 as List<MatchedPair>
-                fragment.binding.run {
-                    // The lambda parameter results shadows the binding's results container, so the
-                    // view is reached only through this.
-                    this.results.removeAllViews()
-                    results.forEach { pair ->
-                        this.results.addView(fragment.createMatchView(pair))
-                    }
+                replaceRows(fragment.binding.results, results) { _, pair ->
+                    fragment.createMatchView(pair)
                 }
-                fragment.updateCheckButtonState()
             }
 
             5 -> {
@@ -125,39 +99,19 @@
                         // is then skipped for that side.
                         val leftView = BaseMatchingFragment.findOptionView(options1, it.leftId)
                         val rightView = BaseMatchingFragment.findOptionView(options2, it.rightId)
+                        val pairViews = listOfNotNull(leftView, rightView)
+                        val state = if (it.isCorrect) OptionState.CORRECT else OptionState.INCORRECT
+                        pairViews.forEach { view ->
+                            BaseMatchingFragment.setOptionState(view, state)
+                        }
                         if (it.isCorrect) {
-                            leftView?.let { it1 ->
-                                BaseMatchingFragment.setOptionState(
-                                    it1,
-                                    OptionState.CORRECT
-                                )
-                            }
-                            rightView?.let { it1 ->
-                                BaseMatchingFragment.setOptionState(
-                                    it1,
-                                    OptionState.CORRECT
-                                )
-                            }
                             // A correct pair launches AnswerFeedbackAction in the view lifecycle
                             // scope, so the coroutine is cancelled along with the view.
                             fragment.viewLifecycleOwner.lifecycleScope.launch(
                                 block = AnswerFeedbackAction(fragment, it, null, 27)
                             )
                         } else {
-                            leftView?.let { it1 ->
-                                BaseMatchingFragment.setOptionState(
-                                    it1,
-                                    OptionState.INCORRECT
-                                )
-                            }
-                            rightView?.let { it1 ->
-                                BaseMatchingFragment.setOptionState(
-                                    it1,
-                                    OptionState.INCORRECT
-                                )
-                            }
-                            leftView?.let { it1 -> AppHelpers.shakeView(it1) }
-                            rightView?.let { it1 -> AppHelpers.shakeView(it1) }
+                            pairViews.forEach { view -> AppHelpers.shakeView(view) }
                             // A wrong pair is marked and shaken first, then SuspendTask runs in
                             // the same view-scoped coroutine with both views, even if one is null.
                             fragment.viewLifecycleOwner.lifecycleScope.launch(
@@ -204,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Replaces every child of [container] with one row per item, in list order, then refreshes the
+     * check button. Clearing first makes each emission a full replacement, so repeated emissions
+     * don't stack duplicate rows; an empty list leaves the container empty.
+     */
+    private fun <T> replaceRows(
+        container: ViewGroup,
+        items: List<T>,
+        createRow: (Int, T) -> View
+    ) {
+        container.removeAllViews()
+        items.forEachIndexed { index, item ->
+            container.addView(createRow(index, item))
+        }
+        fragment.updateCheckButtonState()
+    }
+
+    /** New layout parameters for one option row: full column width, height of its content. */
+    private fun rowLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 }
